The account menu starts an entry's action the moment that entry gains focus. When a user scrolls quickly down the list, every entry passed on the way is marked as running, reports a start to the callback and launches a request that is cancelled almost at once. A screen should be able to ask that an entry stay focused for a chosen time before anything starts. If focus moves on or the list is unbound during that wait, nothing should start for that entry. Screens that ask for no wait must behave exactly as they do today.

The focus handler in `mOnFocusChanged` goes straight from the optional `forcedBind` to `menuItem.getAction()?.run`. It sets the item to `AccountAction.State.Running`, calls `callback.onStarted()`, and only then disposes the previous subscription. That disposal protects the callback from an old result, but it comes after the work has begun. An entry that is focused for a few milliseconds gets the same treatment as one the user actually stops on.

On a TV remote, holding the down key is the normal way to cross a list, so these short focus changes are common. Each one produces a state change, a start report and a resolve call that is soon thrown away. What is missing is a way for the screen to say how long focus has to rest on an entry before it counts. I add this as a last constructor parameter, `focusActionDelay`, in milliseconds, with a default of `0L`. `MyAccountFragment` constructs the presenter with a context, a callback and itself as the click listener, so that call keeps compiling and gets the immediate start.

The most obvious alternative is a `delaySubscription` on the existing Rx chain. That would postpone only the subscription, because the `Running` state and `onStarted()` are set before the chain is built. Passed entries would still be marked and reported, which is half of the problem. I prefer to delay the whole step, so everything from `getAction()` onwards moves into a private `runAction(menuItem)`. The handler either calls it directly or schedules it.

For the scheduling I use `scheduleDirect` on `AndroidSchedulers.mainThread()`. The start then still happens on the main thread, and the call returns a `Disposable`, which fits the existing `disposable` field. The field therefore holds either a waiting start or a running request, and one `RxUtils.disposeSilently(disposable)` cancels whichever it is. A `Handler` with `postDelayed` would need a second field and a second cancellation path. `onUnbindHolder` already disposes the same field, so unbinding during the wait drops the start without new code there; only its comment has to mention the waiting case.

Suppose the delay is 250 and focus reaches entry A at 0 ms, B at 100 ms and C at 200 ms, where C keeps it. The present lines set all three entries to `Running` and call `onStarted()` three times, assuming that each has an action. With the delay, B's focus change disposes A's waiting start and C's disposes B's, so only C starts, at about 450 ms. With a delay of 0, the condition `focusActionDelay > 0L` is false, `runAction` is called at once, and the order of state, start report and disposal is as before. A negative value takes the same immediate path.

A less obvious case is a request that is already running when focus moves. With the same delay, A starts at 250 ms and focus moves to B at 300 ms. If only `runAction` disposed the old request, A could deliver its result while B is still waiting, up to 550 ms. The delayed branch therefore disposes `disposable` before it schedules the new start, so A's request is cancelled at 300 ms. When the scheduled task finally runs, the field still refers to that task, and `runAction` disposes it. This should be harmless, because the task is already executing on the main thread.

An entry without an action goes through the same wait, and its `onFinished(null)` arrives after the delay. I want this, because passing over such an entry should not reach the callback either, and its focus change still cancels whatever the previous entry had waiting or running. The `forcedBind` call stays outside the delay, since it refreshes the entry's view and does not start the action.

A test should replace the main thread scheduler with a `TestScheduler` and pin four things. Without a delay, `onStarted()` is called synchronously on focus. With a delay, quick focus changes give one start, for the last entry only. Unbinding before the delay has passed gives no start at all. Finally, a request that is running when focus moves on delivers nothing during the next entry's wait.

@@ -41,18 +41,24 @@
 import tv.caldelio.threeready.ui.settings.model.AccountListItem
 import tv.caldelio.threeready.ui.settings.viewholder.AccountItemViewHolder
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Presenter to display the account list item.
+ *
+ * @param focusActionDelay Time in milliseconds an item has to stay focused before its action
+ * starts. With 0, the default, the action starts as soon as the item gains focus.
  */
 class AccountListPresenter(context: Context, private val callback: Callback<Any?>,
-                           private val itemClickListener: AccountItemClickListener)
+                           private val itemClickListener: AccountItemClickListener,
+                           private val focusActionDelay: Long = 0L)
     : BasePresenter<AccountListPresenter.ViewHolder, List<AccountListItem>>(context) {
 
     private val TAG = AccountListPresenter::class.java.canonicalName
 
     /**
-     * Subscription of the action started by the last focus change, kept so that a newer focus
-     * change or unbinding can cancel it before a stale result reaches the callback.
+     * Waiting start or running action of the last focus change, kept so that a newer focus
+     * change or unbinding can cancel it before a stale start or result reaches the callback.
      */
     private var disposable: Disposable = Disposables.empty()
 
@@ -86,13 +92,31 @@
         if (moveToRightWithDelay is Boolean && moveToRightWithDelay) {
             viewHolder.forcedBind(menuItem, this::mOnFocusChanged.get())
         }
+
+        if (focusActionDelay > 0L) {
+            // Drops the previous item's waiting start or running request right away, so that
+            // nothing of it reaches the callback while this item is waiting.
+            RxUtils.disposeSilently(disposable)
+            disposable = AndroidSchedulers.mainThread().scheduleDirect({ runAction(menuItem) },
+                    focusActionDelay, TimeUnit.MILLISECONDS)
+        } else {
+            runAction(menuItem)
+        }
+    }
+
+    /**
+     * Runs the action of the focused item and reports its progress through the callback. Called
+     * on the main thread, either directly on focus or once focusActionDelay has passed.
+     */
+    private fun runAction(menuItem: tv.caldelio.threeready.api.settings.model.AccountListItem) {
         // When the item has no action, run is skipped and the callback gets onFinished(null)
         // without a preceding onStarted.
         menuItem.getAction()?.run {
             menuItem.setState(AccountAction.State.Running)
             callback.onStarted()
 
-            // Cancels the previous request so only the latest focused item's result is delivered.
+            // Without a delay the previous request may still be running here. Cancels it so only
+            // the latest focused item's result is delivered.
             RxUtils.disposeSilently(disposable)
 
             // The action is resolved on the IO scheduler, and every callback below runs on the
@@ -215,8 +239,8 @@
 
     override fun onUnbindHolder(vh: ViewHolder) {
         super.onUnbindHolder(vh)
-        // Cancels any running action so its result cannot reach the callback after the view is
-        // unbound.
+        // Cancels any waiting or running action so neither its start nor its result can reach
+        // the callback after the view is unbound.
         RxUtils.disposeSilently(disposable)
         vh.setAdapter(null)
     }
